After a province is picked, drawing the letter grid sends the same plate text to the label and the callback again for every cell. Drawing should report the text only when it differs from what the label shows, so redraws stay cheap and listeners get no repeats.

When a letter matches during drawing, the code stores the index and calls onSelectTextChange(getSelectText()) straight away. The flag stays set after a match, so every cell drawn comes through here again. Each pass joins the text, sets it on the label and runs the callback, although a repeated match against the same car changes nothing. Setting a label's text in the middle of drawing probably also asks for another layout, which may bring yet more cell draws.

The obvious cure is to clear isSelectProvince after the first match, but I don't trust it. The chosen common car is probably refreshed while the province grid draws, so an early letter cell could match against the previous car. With the flag cleared, that stale letter would stick. Leaving the flag and the scan alone and dropping only the repeated reports keeps the selection logic as it is. I also don't want the check inside onSelectTextChange itself: it is public, and a direct call should still always reach the label and the callback.

Take a label showing "YA" and a car whose first city is B. Today the first cell drawn reports "YB", and so does each later cell while the flag is set. With the comparison, the first cell sees "YB" against "YA" and reports it; later cells find "YB" already on the label and report nothing. If no letter matches, the last index switches the flag off and today reports "YA" once more; that report now goes away too when the label already reads "YA".

Comparing with the label rather than with the old index matters, because a new province with the same letter still changes the joined text. A listener that counts calls will notice fewer of them, though every change of text during drawing still arrives. If other code writes to the label directly, the comparison follows what it wrote, which is worth checking. A test should draw several letter cells after a province change and expect one callback with the new text, then none on a redraw.

@@ -303,12 +303,12 @@
 						// highlighted letter. The flag stays set after a match, so every cell
 						// drawn repeats this scan until a letter click clears it.
 						selectIndex = checkedSelectIndex;
-						onSelectTextChange(getSelectText());
+						reportSelectTextIfChanged();
 						break;
 					}else{
 						if(i == list.size()-1){
 							isSelectProvince = false;
-							onSelectTextChange(getSelectText());
+							reportSelectTextIfChanged();
 						}
 					}
 				}
@@ -428,6 +428,20 @@
 		}
 	}
 	
+	/**
+	 * For use while cells are drawn: the same text comes up once per cell, so it is passed on
+	 * only when the label does not show it yet.
+	 */
+	private void reportSelectTextIfChanged() {
+		String plateNumber = getSelectText();
+		if(!plateNumber.contentEquals(selectText.getText())) {
+			onSelectTextChange(plateNumber);
+		}
+	}
+	
+	/**
+	 * Always updates the label and the callback, even if the text is the same as before.
+	 */
 	public void onSelectTextChange(String plateNmber) {
 		selectText.setText(plateNmber);
 		if(null != callback) {
